The word search in the training list only finds words whose beginning matches the typed text with exactly the same capitals. Typing "haus" does not find "Haus", and typing "Ho" does not find "house". For a dictionary this reads as missing words, because people rarely type capitals the way the entry is stored. The search should match the start of either word regardless of letter case. Narrowing the current rows as the user keeps typing should keep working when the case of the typed text changes. Everything else about the search should stay as it is.

Filtering happens in getFilteredItems inside the inner filter. Each item is kept when getWord1() or getWord2() starts with the typed text, and the test is String.startsWith. That test is exact, character for character, so upper and lower case count as different letters. The words come from a dictionary, where nouns and names are often stored with a capital. Search text is usually typed in lower case, or capitalised by the keyboard on the first letter. Both habits make real entries disappear from the list. In the present code the only cause is the case-sensitive prefix test.

There is a second use of startsWith that depends on case. It is the check that decides whether to narrow the currently shown list, items, or scan mAllItems from scratch: text.startsWith(mLastFilterText). If matching ignores case, this check has to ignore case too. Otherwise typing "Ha" and then "hau" would still fall back to a full scan. That is correct but wasteful, and it does not fit the new rule. The reverse matters more. Narrowing is only valid when the shown rows are a superset of the possible matches. A case-insensitive match for "hau" is always among the case-insensitive matches for "Ha", so narrowing on a case-insensitive extension is sound.

One way to compare would be to lowercase the typed text and every word with toLowerCase before calling startsWith. I prefer String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the prefix length. It compares character by character and does not depend on the default locale, so a Turkish or other locale setting cannot change what matches. It also avoids making two lowercase copies of every word on every keystroke. And regionMatches already returns false when the prefix is longer than the word, which is the same result startsWith gives. I put this in a small private helper, so the narrowing check and the item test use one rule, with a second helper that applies it to both words of an item.

While I am in that method, the two loops that differ only in their source list can become a single loop over whichever list the narrowing check picks. That keeps the match rule in one line instead of two copies that could drift apart. The order of the result is the order of the source list, as before. mLastFilterText is still stored as the user typed it, and the test that forces a full scan when it is null or empty stays.

Example: an item has word1 "Haus" and word2 "house". Today the text "ha" gives "Haus".startsWith("ha") false and "house".startsWith("ha") false, so the row is hidden. With the new test, "Haus" region-matches "ha" ignoring case over two characters, so the row is shown. The text "Ho" hides the row today because "house" does not start with "Ho", and shows it afterwards. The text "hx" hides it in both versions.

Second example, about narrowing. The last text is "Ha" and the user types "hau". Today "hau".startsWith("Ha") is false, so all items are scanned. Afterwards the check is true, so only the rows shown for "Ha" are scanned, and they already contain every item whose word starts with "hau" in any case. Extending "ab" to "abc" still narrows, and "ac" after "ab" still scans everything.

The rest stays as it is. filterItems still ignores texts shorter than two characters, publishResults still clears and refills from mLastFilteredList, and unFilterItems still restores the full copy. Callers only use the constructor, filterItems and unFilterItems, and all three keep their signatures. The only difference callers see is that more rows can match. The class header comment describes filtering by word prefix, so I will add that letter case is ignored. The getWord1 and getWord2 values are probably never null, because the present code already calls startsWith on them. Calling regionMatches on them carries the same assumption.

A test should pin down that "ha" and "HA" both return the "Haus"/"house" item, and that "hx" returns nothing. It should check that a prefix longer than a word does not match and does not throw. It should also check that filtering "Ha" and then "hau" gives the same rows as filtering "hau" straight after unFilterItems.

@@ -1,5 +1,6 @@
 /*
- * Supplies TrainingItemView rows for a list of TrainingItem and filters them by word prefix. The
+ * Supplies TrainingItemView rows for a list of TrainingItem and filters them by word prefix,
+ * ignoring letter case. The
  * given list is the one ArrayAdapter shows, while a copy taken at construction keeps every item so
  * searches can start over and unFilterItems can restore the rows. Filtering runs synchronously
  * through the inner filter, which narrows the current rows when the new text extends the previous
@@ -75,22 +76,29 @@
 
         private ArrayList<TrainingItem> getFilteredItems(String text) {
             ArrayList<TrainingItem> filteredList = new ArrayList<TrainingItem>();
-            // When the new text extends the previous one, narrow down the current list instead of all items
-            if (mLastFilterText == null || mLastFilterText.isEmpty() || !text.startsWith(mLastFilterText)) {
-                for (int i = 0; i < mAllItems.size(); i++) {
-                    TrainingItem tItem = mAllItems.get(i);
-                    if (tItem.getWord1().startsWith(text) || tItem.getWord2().startsWith(text))
-                        filteredList.add(tItem);
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    TrainingItem tItem = items.get(i);
-                    if (tItem.getWord1().startsWith(text) || tItem.getWord2().startsWith(text))
-                        filteredList.add(tItem);
-                }
+            // When the new text extends the previous one, ignoring letter case, narrow down the
+            // current list instead of all items: the shown rows already hold every possible match
+            boolean extendsLastText = mLastFilterText != null && !mLastFilterText.isEmpty()
+                    && startsWithIgnoreCase(text, mLastFilterText);
+            ArrayList<TrainingItem> source = extendsLastText ? items : mAllItems;
+            for (int i = 0; i < source.size(); i++) {
+                TrainingItem tItem = source.get(i);
+                if (matches(tItem, text))
+                    filteredList.add(tItem);
             }
             mLastFilterText = text;
             return filteredList;
+        }
+
+        private boolean matches(TrainingItem tItem, String text) {
+            return startsWithIgnoreCase(tItem.getWord1(), text)
+                    || startsWithIgnoreCase(tItem.getWord2(), text);
+        }
+
+        // Compares character by character, so no locale rules are involved and no lowercase copies
+        // are made of every word during a search.
+        private boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
